The recordings screen misbehaves whenever its view is torn down and rebuilt while the fragment instance survives, for example when the user navigates away and comes back through the back stack. Every recording then shows up once more for each rebuild. Playback also ignores the screen's lifetime. A recording that was tapped keeps playing after the list is gone, with nothing on screen to stop it. The player also holds its resources after the recording ends. Each view should show every recording exactly once, and playback should end with the view.

The fragment keeps its recordings in mRecordings, a final field created once per fragment instance. onCreateView fills it from dir.listFiles() and sorts it newest first, and the adapter is built on that list. The header comment promises that the list is filled once per view creation. The code appends to whatever the field already holds and never empties it first. A fragment's view can be destroyed and created again while the instance lives on, which is the normal case for a replaced fragment kept on the back stack. In that case the second onCreateView adds every file a second time.

Here is a concrete case. Take a folder with a.mp3 modified at 1000 and b.mp3 modified at 1100. The first view shows b.mp3 and then a.mp3. After one rebuild the list holds four entries. Collections.sort is stable and the comparator orders by recordTime descending, so the rows become b.mp3, b.mp3, a.mp3, a.mp3. A second rebuild gives six rows. Emptying mRecordings right before the folder is read gives b.mp3, a.mp3 again on every view, which is what the header comment already describes.

I could instead make the list a local variable inside onCreateView. The click listener reads mRecordings.get(position), though, and the field is final and shared between the adapter and the listener. Clearing it keeps every existing reference valid and changes the least. It also keeps the behaviour correct when the folder shrinks between views, because files that were deleted simply do not come back.

The second half of the problem is mMediaPlayer. The only place it is ever released is the top of onItemClick, and only when another row is tapped. When the view goes away, the player stays alive and keeps playing. The list that could start a different recording, and so stop this one, no longer exists. If the view is recreated on the same instance, the old player is still referenced and the next tap releases it. If the fragment is dropped altogether, the player is never released. MainActivity creates a fresh RecordingFragment each time it shows this screen, so it is probably the common path where the old instance, and its playing player, are simply abandoned.

The natural hook is onDestroyView, since the player is started from the view and should not outlive it. I prefer it to onDestroy, because on the back stack path onDestroy does not run while the instance is kept. Releasing there covers both the back stack case and the discarded fragment case. I call super.onDestroyView() after releasing, so the player is gone before the framework tears the rest down.

Release now happens in three places: before a new tap, when the view is destroyed, and when a recording finishes. So I pull it into one private helper. It releases the player if there is one and sets the field back to null. The null matters. Without it, a later tap or a second onDestroyView would call release() on an already released player. In onItemClick the helper replaces the inline null check, and it runs before the try block because releasing cannot throw a checked exception there.

For completion I register an OnCompletionListener on each new player. Today a recording that has finished still holds its native player until the next tap or forever. The listener frees it as soon as playback ends. I compare the callback's player with mMediaPlayer before releasing, so only the current player clears the field and a stray callback can never null out a newer one. The previous player is released before the new one is created, so in practice the two always match. The check only makes that assumption explicit. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which the file already imports, so no new import is needed.

Playback behaviour on a tap stays the same. The same path is built from dir and the stored fileName, prepare() still blocks before start(), and exceptions are still printed and swallowed. The row layout, the text1/text2 contents and the descending order do not change either. I adjust the header comment and the class Javadoc so they say the player is released when a recording ends or the view goes away. The header's claim about filling the list once per view creation now holds.

Edge cases: if the folder does not exist, listFiles returns null, and the cleared list stays empty instead of still showing the entries from an earlier view. If prepare() throws, the broken player stays in the field as it does today and the next tap or onDestroyView releases it through the helper, so it no longer leaks past the view. Tapping a row while its own recording plays still restarts it. That is unchanged and outside this problem.

A test should create the fragment's view twice on the same instance over a folder with two files and check that the adapter reports a count of two both times, in b.mp3, a.mp3 order for the times above. A second test should tap a row, destroy the view, and check that mMediaPlayer is null afterwards. A third should check that a completed recording leaves the field null while a newer player stays untouched.

@@ -2,7 +2,8 @@
  * Fills its list once per view creation from the files in the recordings folder on external
  * storage, each kept as a ModelRecroding with the file name and last-modified time. Rows show the
  * name on the first line and the formatted time on the second. A tap builds the path again from
- * the folder and the stored name and plays it through the single MediaPlayer held by the fragment.
+ * the folder and the stored name and plays it through the single MediaPlayer held by the fragment,
+ * which is released when the recording ends or when the fragment's view is destroyed.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -29,7 +30,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the recordings in record_dir, newest first, and plays the one tapped.
+ * Lists the recordings in record_dir, newest first, and plays the one tapped until it ends or the
+ * view goes away.
  */
 public class RecordingFragment extends Fragment {
 
@@ -42,6 +44,9 @@
         View mView = inflater.inflate(R.layout.my_alarm_fragment, container, false);
         ListView mRecordingList = (ListView) mView.findViewById(R.id.alram_list);
         final File dir = new File(Environment.getExternalStorageDirectory() + AppConstant.record_dir);
+        // The fragment can outlive its view (for example on the back stack), so entries read for an
+        // earlier view are dropped before the folder is read again; otherwise every file repeats.
+        mRecordings.clear();
         // listFiles gives null when the folder does not exist yet, which leaves the list empty.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -75,13 +80,21 @@
         mRecordingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only one recording plays at a time; the previous player is released before a
+                // new one is made.
+                releasePlayer();
                 try {
-                    // Only one recording plays at a time; the previous player is released before a
-                    // new one is made.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
                     mMediaPlayer = new MediaPlayer();
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Frees the player once its recording has finished; only the current
+                            // player may clear the field.
+                            if (mp == mMediaPlayer) {
+                                releasePlayer();
+                            }
+                        }
+                    });
                     mMediaPlayer.setDataSource(new File(dir, mRecordings.get(position).fileName).getPath());
                     // prepare() blocks until the file is ready, so start() can follow directly.
                     mMediaPlayer.prepare();
@@ -93,4 +106,21 @@
         });
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list that started playback is gone, so nothing on screen could stop the sound any more.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
